The bean can only be filled column by column through setters or by passing eighteen strings in the right order, so every caller repeats the positional mapping and can drop a column. Users want to build a bean directly from one positional query row, with null cells treated as empty.

The class holds one row of WW_CHECKBACKVISATBL as eighteen strings. It offers two constructors: one with no arguments and one with eighteen string arguments in table column order. The mapping from a raw result row to fields is left to each caller. The query class does this by hand with seventeen setter calls on `colValues`. In doing so it skips index 10, so `visavalicode` stays at its empty-string default. It also calls `toString()` on each cell it reads, which would throw on a null column. Both faults come from having no single place in the bean that knows the position of each column.

I want a constructor that takes an `Object[]` row and delegates to the existing eighteen-argument constructor. The order of arguments in that `this(...)` call then defines the mapping once, next to the field list it has to match. Java does not allow statements before `this(...)`, so a small private static helper, `column`, reads each cell. I prefer this to a static factory method because callers that already write `new MacroEndorsementBackInfo()` only have to pass the row.

A null cell becomes "", which matches the field defaults and avoids the NullPointerException the setter path would raise. A null row, or one shorter than the column index being read, throws an IllegalArgumentException that names the index and TABLE_NAME. This happens as soon as the first missing index is reached. Extra trailing cells are ignored. The existing constructors, getters and setters do not change, so the current query code still compiles and behaves as it does now. The header comment that says there are two ways to fill the bean has to be corrected. A test should check that index 10 reaches `getVisavalicode()`, that a null cell reads back as "", and that a short row throws.

For example, take a full row where index 10 is "A" and index 16 is null. Through the setter path, `getVisavalicode()` would return "" and the `toString()` call on index 16 would throw. Through the new constructor, `getVisavalicode()` returns "A" and `getCheckresult()` returns "". A row of seventeen cells fails with "row has no value for column 17 of WW_CHECKBACKVISATBL".

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the WW_CHECKBACKVISATBL table as eighteen string fields with getters and
  * setters, and supplies the table name that MacroEndorsementBackInfoQuery uses in its SELECT.
- * Instances are filled in one of two ways: through the all-arguments constructor, or, as the query
- * class does, through the no-argument constructor followed by one setter per column. The field
+ * Instances are filled in one of three ways: through the all-arguments constructor, through the
+ * constructor that takes one positional result row, or, as the query class does, through the
+ * no-argument constructor followed by one setter per column. The field
  * order, the constructor's parameter order and the column list in the query class all follow the
  * same sequence, from ID to CCHECKRESULT.
  */
@@ -57,6 +58,29 @@
     }
 
     /**
+     * 构造函数：按表的列顺序从一行查询结果取值
+     */
+    public MacroEndorsementBackInfo(Object[] colValues) {
+	this(column(colValues, 0), column(colValues, 1), column(colValues, 2),
+		column(colValues, 3), column(colValues, 4), column(colValues, 5),
+		column(colValues, 6), column(colValues, 7), column(colValues, 8),
+		column(colValues, 9), column(colValues, 10), column(colValues, 11),
+		column(colValues, 12), column(colValues, 13), column(colValues, 14),
+		column(colValues, 15), column(colValues, 16), column(colValues, 17));
+    }
+
+    /**
+     * Returns the text of one cell, or "" for a null cell, and rejects a row that is too short.
+     */
+    private static String column(Object[] colValues, int index) {
+	if (colValues == null || index >= colValues.length) {
+	    throw new IllegalArgumentException("row has no value for column " + index
+		    + " of " + TABLE_NAME);
+	}
+	return colValues[index] == null ? "" : colValues[index].toString();
+    }
+
+    /**
      * Every field starts as an empty string, so a bean built with the no-argument constructor
      * returns "" rather than null from each getter until a setter stores something else.
      */
